The tariff entity only exposes independent setters, so the rule "when an offer applies, price is the offer price and basePrice is the price it replaces" lives entirely in the calling code. Getting it right depends on calling the setters in the right order. If a second offer replaces a first, the base price can silently become the earlier offer price. There is also no clean way to drop an offer. The entity should keep price, base price, discount and offer id consistent itself when an offer is applied or removed. Existing setters and getters must keep working unchanged.

Today the class is a plain bean. price, priceTaxAmount, basePrice, basePriceTaxAmount, discount and offersTariffId each have their own setter. The class comment says that when an offer applies, price is the offer price and basePrice is the price it replaces. The comment in getBasePrice says basePrice is null while no offer applies. Nothing in the class enforces either statement. The invariant only holds if every caller performs the same little dance.

The service building these tariffs does exactly that dance. It starts a Tariff with setOffersTariffId(null) and setBasePrice(null). When an offer is cheaper it copies getPrice() into setBasePrice and getPriceTaxAmount() into setBasePriceTaxAmount, then sets the discount and the offer fields. The copy must happen before price is overwritten. If the order is flipped, basePrice ends up equal to the offer price and the "was" price shown to users is wrong.

The subtler problem is competing offers. The service compares a current tariff's offersTariffId and priority against other offers. So one tariff can plausibly have its offer replaced by a better one. If the caller copies getPrice() into basePrice a second time, basePrice becomes the first offer's price rather than the base tariff's price. The reduction then reads as smaller than it really is.

I want the entity to own these transitions. The class gets an operation that applies an offer: the offer id, the offer price with its tax amount, and the offer discount. It moves the current price into basePrice only when no offer is applied yet. A matching operation removes an offer: it restores price from basePrice if an offer was applied, and clears basePrice, basePriceTaxAmount, discount and offersTariffId. A small hasOffer query states the condition once, offersTariffId != null. Both operations use it instead of repeating the null test.

I considered only reworking the comments and leaving the logic in the service. That keeps the duplication and the ordering hazard, and every future caller would need the same knowledge. I also considered a combined setter for price and tax. That covers the pairing but not the base-price move or the replace-an-offer case, which are the real sources of error. Keeping the logic here means the invariant is written once, next to the fields it governs.

Compatibility matters. Every existing setter and getter stays exactly as is. The service keeps compiling and gets the same values from what it does today; it can move to the new operations later. hasOffer reads offersTariffId, so a tariff built with the raw setters still answers correctly, as long as the caller set the offer id, which the service does. vatValueId is left to the caller. The service takes it from the offer tariff, but whether the base path sets it too is probably decided elsewhere, so I do not want removeOffer to guess a value for it.

Edge cases. Applying an offer with a null offer id would leave hasOffer false while price already holds an offer price and basePrice is filled. That breaks the very invariant the method protects, so I reject it with an IllegalArgumentException. Removing an offer when none is applied must not touch price. It only clears fields that should already be null, so calling it twice is harmless. Applying an offer to a tariff whose price is still null copies null into basePrice. That mirrors what the setters would do, so I leave it alone.

Take a concrete case: price 10.00 with tax 2.00 and no offer. applyOffer with id 7, price 8.00, tax 1.60 and discount 20 gives price 8.00, basePrice 10.00, basePriceTaxAmount 2.00, discount 20 and offersTariffId 7. A second applyOffer with id 9, price 7.50, tax 1.50 and discount 25 gives price 7.50 and discount 25, while basePrice stays 10.00. With the setter sequence repeated for the second offer, basePrice would become 8.00. A following removeOffer gives back price 10.00 and tax 2.00, with basePrice, discount and offersTariffId null.

The comments need updating with the code. The class comment should say these transitions go through the new operations. The remark in getBasePrice stays true, and it now points to where that null state is maintained. getBasePriceTaxAmount follows the same rule and gets the same remark.

A test should pin down four things. A first application moves price into basePrice. A second application keeps the original basePrice. removeOffer restores price and tax and clears the offer fields. A null offer id is refused. A further check: after applyOffer and removeOffer, hasOffer agrees with getOffersTariffId and getBasePrice is null exactly when hasOffer is false.

@@ -9,6 +9,8 @@
  * TariffServiceImpl à partir d'un tarif de base et, le cas échéant, d'un tarif d'offre. Quand une
  * offre s'applique, price est le prix d'offre et basePrice le prix qu'elle remplace. Les ids des
  * tarifs de base et d'offre retenus et la priorité servent à départager les tarifs concurrents.
+ * Pour garder ces champs cohérents, l'application et le retrait d'une offre passent par applyOffer
+ * et removeOffer plutôt que par les setters individuels.
  */
 public class Tariff implements ITariff {
 
@@ -64,7 +66,7 @@
 
 	@Override
 	public BigDecimal getBasePrice() {
-		// Null while no offer applies.
+		// Null while no offer applies, maintained by applyOffer and removeOffer.
 		return basePrice;
 	}
 
@@ -74,11 +76,49 @@
 
 	@Override
 	public BigDecimal getBasePriceTaxAmount() {
+		// Null while no offer applies, maintained by applyOffer and removeOffer.
 		return basePriceTaxAmount;
 	}
 
 	public void setBasePriceTaxAmount(BigDecimal basePriceTaxAmount) {
 		this.basePriceTaxAmount = basePriceTaxAmount;
+	}
+
+	/**
+	 * Applique un tarif d'offre : le prix courant devient le prix de base remplacé, sauf si une
+	 * offre est déjà appliquée, auquel cas le prix de base d'origine est conservé.
+	 *
+	 * @param offersTariffId id du tarif d'offre retenu, non null
+	 * @param offerPrice prix d'offre
+	 * @param offerPriceTaxAmount montant de taxe du prix d'offre
+	 * @param offerDiscount remise de l'offre
+	 */
+	public void applyOffer(Long offersTariffId, BigDecimal offerPrice, BigDecimal offerPriceTaxAmount, Integer offerDiscount) {
+		if (offersTariffId == null) {
+			throw new IllegalArgumentException("L'id du tarif d'offre est obligatoire");
+		}
+		if (!hasOffer()) {
+			this.basePrice = this.price;
+			this.basePriceTaxAmount = this.priceTaxAmount;
+		}
+		this.price = offerPrice;
+		this.priceTaxAmount = offerPriceTaxAmount;
+		this.discount = offerDiscount;
+		this.offersTariffId = offersTariffId;
+	}
+
+	/**
+	 * Retire l'offre appliquée, le cas échéant : le prix de base remplacé redevient le prix courant.
+	 */
+	public void removeOffer() {
+		if (hasOffer()) {
+			this.price = this.basePrice;
+			this.priceTaxAmount = this.basePriceTaxAmount;
+		}
+		this.basePrice = null;
+		this.basePriceTaxAmount = null;
+		this.discount = null;
+		this.offersTariffId = null;
 	}
 
 	@Override
@@ -128,6 +168,13 @@
 		return offersTariffId;
 	}
 
+	/**
+	 * @return vrai si un tarif d'offre est appliqué, auquel cas basePrice porte le prix remplacé
+	 */
+	public boolean hasOffer() {
+		return offersTariffId != null;
+	}
+
 	public void setOffersTariffId(Long offersTariffId) {
 		this.offersTariffId = offersTariffId;
 	}
